The wallet cashflow card in the reports list formats all five of its amounts again every time it recomposes, even when only one of them, or none, differs from what is already on screen. Recomposition runs on the UI thread while the list is in use, so it should not repeat text work whose result is already known. An amount should be formatted again only when its own paise value changes. The labels, signs, row order and displayed texts must stay exactly as they are, and a changed amount must still appear at once.

The card builds each amount text directly in the argument list of its ReportRow call. The balance row calls MoneyFormatter.formatRupees on walletBalancePaise, and the other four rows call it inside a string template that puts "+" or "-" in front. These expressions are ordinary code in a composable body, so whenever the Column content runs, all five formatter calls run and the four signed rows each build one more string.

The waste comes from how the inputs change. All five amounts arrive in one HonestReportsSummary, so a refresh that moves a single ledger figure hands the card a new summary, and the four amounts that did not move are formatted again. If Compose does not treat HonestReportsSummary as stable, the card may also rerun when its parent recomposes with equal figures. Whether that happens depends on the declaration of the class and on the compiler settings, which I still have to check, but the first case is enough to justify the work.

I wrap each amount text in remember, with the paise field of that row as the key. Take a summary with walletTopupsPaise at 50000 and ledgerDebitsPaise at 12000, followed by one in which only ledgerDebitsPaise differs, at 15000. Under the present lines the second composition makes five formatRupees calls. Under the new lines it makes one, for the debits row, and the other four rows reuse their strings. If the card recomposes with all five values equal, the present lines make five calls again and the new ones make none.

A single remember keyed on the whole summary would be shorter, but it would be the wrong granularity. Any moved figure would discard all five texts, and a hit would depend on how HonestReportsSummary implements equality. Keys on the individual fields avoid both problems, because only the number that feeds the text decides whether the text is still valid. derivedStateOf does not fit here, since the amounts are plain properties of a parameter and the card reads no snapshot state for them.

I also considered a small composable helper that takes a sign and an amount. It would save some repetition, but it would separate the sign from the row it belongs to, and the comments here treat the sign as the only carrier of direction. Keeping the template inside the remember block leaves each sign next to its label, and it means an unchanged row skips the string concatenation as well as the formatting.

The main risk is a key that does not match the field used in the block, because that row would then go on showing an old amount without any error. For this reason I put the rule in a comment beside the first row. The blocks read nothing from the summary except the keyed field, so a text kept from an earlier summary is still right for a later one with the same value. Zero and negative amounts get the same text as today, because the expressions themselves do not change. One assumption remains to be checked: formatRupees should depend only on its argument. If it follows the default locale, a locale change that does not recreate the composition would leave old texts in place.

There is also a limit to the gain. Remembered values live only as long as the item stays in composition, so a card that leaves the lazy list and comes back probably formats its five amounts once more. That is acceptable, because the aim is to make recomposition cheap, not to keep texts beyond the life of the card. The header comment says that the card holds no state, which would now mislead a reader, so it has to describe what is remembered.

A test should host the card in a LazyColumn, drive the summary from mutable state and check all five amount texts, including their signs. It should then change one paise field at a time and assert that the matching row shows the new text while the other four keep theirs. Doing this for every field would expose a mismatched key, which is the one mistake this approach makes possible.

@@ -2,7 +2,9 @@
  * Renders the wallet cashflow card of the reports list, keeping balance and ledger movements apart
  * from the revenue figures. It reads every amount from the same HonestReportsSummary and formats
  * each paise value with MoneyFormatter.formatRupees. The direction of each movement comes only
- * from the "+" or "-" text placed before the amount. The card holds no state.
+ * from the "+" or "-" text placed before the amount. The card holds no state of its own beyond the
+ * finished amount texts. Each of these is remembered under the paise value it was made from, so a
+ * recomposition formats only the amounts that have changed.
  */
 package tech.dorbevex.retailer.ui.reports
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,30 +42,45 @@
             )
             // The balance is the only row without a sign prefix, and it is one of the rows that
             // passes true to ReportRow.
+            //
+            // Every amount text below is remembered under its own paise field, not under the whole
+            // summary, so a new summary that moves one amount formats that amount alone. The key
+            // must be the same field that the block formats, or the row would show an old amount.
             ReportRow(
                 "Current Authoritative Balance",
-                MoneyFormatter.formatRupees(summary.walletBalancePaise),
+                remember(summary.walletBalancePaise) {
+                    MoneyFormatter.formatRupees(summary.walletBalancePaise)
+                },
                 true,
             )
             // The "+" is joined as text in front of the formatted amount, so the paise field
-            // supplies only the size of the movement.
+            // supplies only the size of the movement. The sign is part of the remembered text, so
+            // an unchanged row does not join the strings again either.
             ReportRow(
                 "Cashfree Wallet Top-ups",
-                "+${MoneyFormatter.formatRupees(summary.walletTopupsPaise)}",
+                remember(summary.walletTopupsPaise) {
+                    "+${MoneyFormatter.formatRupees(summary.walletTopupsPaise)}"
+                },
             )
             ReportRow(
                 "Other Credits",
-                "+${MoneyFormatter.formatRupees(summary.otherCreditsPaise)}",
+                remember(summary.otherCreditsPaise) {
+                    "+${MoneyFormatter.formatRupees(summary.otherCreditsPaise)}"
+                },
             )
             ReportRow(
                 "Refund Credits",
-                "+${MoneyFormatter.formatRupees(summary.ledgerRefundsPaise)}",
+                remember(summary.ledgerRefundsPaise) {
+                    "+${MoneyFormatter.formatRupees(summary.ledgerRefundsPaise)}"
+                },
             )
             // Debits and reserves share one row, and its "-" prefix is likewise text placed before
             // the formatted value.
             ReportRow(
                 "Order Debits / Reserves",
-                "-${MoneyFormatter.formatRupees(summary.ledgerDebitsPaise)}",
+                remember(summary.ledgerDebitsPaise) {
+                    "-${MoneyFormatter.formatRupees(summary.ledgerDebitsPaise)}"
+                },
             )
         }
     }
